A group can only give a snapshot of everything it holds. When items are added after one snapshot was taken, the next snapshot repeats all the earlier items, so callers cannot gather cleaners from just the late arrivals. Make it possible to get a snapshot of only the items that no given earlier snapshot contains, including across several rounds. The existing full snapshot must keep working as it does.

Today collect hands the whole of getItems() to a new CleanerCollector, and the comment in that class says items added to the group afterwards are not seen. That makes each snapshot stable, but it leaves no good way to catch up. A caller who adds an item later has to take another full snapshot, and a loop such as the one in collectFirst then visits every old item again. Whether a repeated visit is harmless depends on the items, so the group should offer a way to avoid it.

The group knows its current items and a collector knows what it captured, so the comparison belongs between those two. I add collectNew, which takes any number of earlier collectors and builds an ordinary CleanerCollector from the items none of them holds. Letting an existing collector grow instead would break the promise in its comment that later additions are not seen. Remembering inside the group which items were already handed out would make the result depend on who called before, and two independent users of one group would disturb each other.

Take a group holding A and B, with a collector taken from it, and then add C. At present the only choice is collect, which gives A, B, C. With the first collector passed to collectNew the result holds C alone. If D is added next, passing both collectors gives D. Passing only the second one gives A, B, D, because that collector holds nothing but C. This is why the method accepts several collectors and why its comment tells callers to pass every one used so far.

I compare items by identity. The question is whether this very object was already in a snapshot, and two separate items that happen to be equal should each get their turn. A hash set would lean on whatever equality the items define, so a plain scan of the collector's own list is the safer fit. It costs the current item count times the captured count, which is probably fine because such groups are likely small. An item that is added again after being captured counts as already seen. One that appears twice in getItems() and was never captured is kept twice, just as collect would keep it. With no collectors passed, the result matches collect.

Nothing else has to change: collect keeps its body, and the result of collectNew is the same type, so the collect methods work on it directly. A test should pin down the A, B, C case with the order preserved, the second round with both collectors, an empty result when nothing was added, and two equal but distinct items where only one was captured. It should also check that the earlier collector still yields only its own items afterwards.

@@ -37,6 +37,29 @@
         return new CleanerCollector(getItems());
     }
 
+    /**
+     * Takes a snapshot of only the items that none of the earlier collectors holds, in list order.
+     * When this is called repeatedly, pass every collector used so far, because a collector
+     * returned from here does not hold the items it left out.
+     */
+    public final CleanerCollector collectNew(CleanerCollector... earlier) {
+        List<MediaBrowserCompat$MediaItem$1> current = getItems();
+        List<MediaBrowserCompat$MediaItem$1> added = new ArrayList<>();
+        for (MediaBrowserCompat$MediaItem$1 item : current) {
+            boolean seen = false;
+            for (CleanerCollector collector : earlier) {
+                if (collector.holds(item)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                added.add(item);
+            }
+        }
+        return new CleanerCollector(added);
+    }
+
     public static final class CleanerCollector {
         /**
          * The collector fills its own list in the constructor, so items added to the group after
@@ -48,6 +71,16 @@
             for (MediaBrowserCompat$MediaItem$1 item : list) {
                 items.add(item);
             }
+        }
+
+        private boolean holds(MediaBrowserCompat$MediaItem$1 item) {
+            for (MediaBrowserCompat$MediaItem$1 held : items) {
+                // Identity, so that an equal but separate item still counts as new.
+                if (held == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final List<ImmLeaksCleaner> collectFirst() {
